Product rows in the list only ever show the first vehicle model of a product. If that first entry is missing, or lacks its name or sname, the model line keeps its layout default even when a later model is complete. Products that fit several models look as if they fit one or none. Each row should list every complete model, skipping null or incomplete entries. Screens that need short rows should be able to cap how many models a row lists. Existing callers should keep compiling as they are.

Today the model line is filled by a single nested check. The row shows a model only when `models` is non-null and non-empty, when `models.get(0)` is not null, and when that first entry has a non-empty `name` and a non-empty `sname`. The text it builds is "车型:" followed by the trimmed name, a space and the trimmed sname. Nothing past index 0 is ever read. The comment above the block states this outright: an incomplete first model leaves the view at its default even if later models exist. That is the gap. The data can hold several models, but the row can only ever show one, and whether it shows any depends on the first entry alone.

Two example inputs show the effect. With models [{name "X1", sname ""}, {name "X2", sname "S"}], the current code shows nothing in the model view, because the first entry fails the sname check. The second, complete entry is never looked at. With [{name "X1", sname "S"}, {name "X2", sname "T"}], the current code shows "车型:X1 S" and hides X2. After the change, the first input gives "车型:X2 S" and the second gives "车型:X1 S、X2 T".

I want the model text built in one private method that takes the `CaseProductEntity` and returns either the finished string or null. It walks `product.models` by index and skips entries that are null or fail either `StringUtils.isEmpty` check. Each kept entry is formatted exactly as today, name.trim() + " " + sname.trim(). Kept entries are joined with "、" and the result is prefixed with "车型:". I index with `product.models.get(m)` instead of declaring a loop variable, because then I never have to name the element type of `models`. The existing code already reaches its fields only through `get(...)`. Returning null when nothing qualifies lets `getView` keep its current habit: a view is written only when there is something to write, so the layout default still shows when no model is complete.

An alternative the code suggests is to keep the inline block and just search for the first complete entry instead of insisting on index 0. That fixes the "incomplete first entry" half, but products with several models would still show only one. Another option is to list models with only a name and no sname. I am not doing that. The current rule that both parts must be present is deliberate, and relaxing it would change what a single-model row shows today. Keeping the per-entry rule identical means a product with exactly one complete model renders character for character as before.

The option part is a cap on how many models a row lists. Rows are built from a fixed item layout, and a long model list could crowd the line. The two-argument constructor stays and delegates to a new three-argument constructor with a cap of 0. A cap of 0 or less means no limit. The cap counts only models actually shown, not entries inspected. So with a cap of 1, the first input above still gives "车型:X2 S" rather than nothing, and the second gives "车型:X1 S". A caller that wants the old single-model look passes 1 and gets it, except that an incomplete first entry no longer hides a complete later one. That is exactly the gap this task closes.

Both `DialogProductActivity` and `CaseDetailActivity` build the adapter with the two-argument constructor and read items back through `getItem`. Neither needs to change. `getItem`, `getCount` and `getItemId` stay untouched, so the ids those screens pull out of clicked items are unaffected. What those screens will notice is richer model text on rows whose products carry more than one complete model. The task asks for exactly that difference.

Edge cases. A null `models` or an empty list returns null immediately, so the view keeps its default, as today. A list of only null entries, or only incomplete entries, also returns null and leaves the default. A negative cap behaves like 0 and means unlimited. I check the cap at the top of the loop, before inspecting the next entry, so the loop stops as soon as enough models are shown and does not scan the rest of a long list. The separator goes in only before the second and later kept entries, so there is never a leading or trailing "、". Trimming is per part, as before, so " X1 " with "S " still reads "X1 S".

The surrounding guards in `getView` stay as they are: products non-null and non-empty, the current entry non-null. The helper is only reached for a non-null product, so it does not re-check the product itself. Photo, title, address and price binding are not touched. The row is still freshly inflated every time, so a row whose model text is null cannot show another product's models.

Comments need mending. The file header says rows show the "first vehicle model". It should now say the row lists the product's complete vehicle models, up to an optional cap. The inline comment in `getView` describes the first-model-only rule and the "later models ignored" consequence. It has to be replaced with one that matches the new rule, keeping the style of the existing worked examples. The new constructor and the helper each get a short comment saying what the cap means and what null means.

A test should pin down a few cases. A single complete model renders unchanged as "车型:X1 S". An incomplete first entry followed by a complete one shows the complete one. Two complete models join as "车型:X1 S、X2 T". A cap of 1 with two complete models shows only the first. A list with no complete entry leaves the view's default text. A cap of 0 and a negative cap both list everything.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a product list with a CaseProductEntity's photo, name, delivery address, price
- * and first vehicle model. getView inflates a new row for every position and writes each field
+ * and complete vehicle models, optionally capped to a maximum count per row. getView inflates a
+ * new row for every position and writes each field
  * only when its source text is non-empty. Missing data therefore leaves the layout's default text
  * in that view. Glide loads the photo with a gray placeholder and error image.
  */
@@ -24,9 +25,19 @@
 public class ProductListAdapter extends BaseAdapter{
     private Context context;
     private List<CaseProductEntity> products;
+    private int maxModels;
+    private static final String MODEL_SEPARATOR = "、";
     public ProductListAdapter(Context context,List<CaseProductEntity> products){
+        this(context, products, 0);
+    }
+
+    /**
+     * maxModels caps how many vehicle models one row lists; 0 or less lists every complete model.
+     */
+    public ProductListAdapter(Context context,List<CaseProductEntity> products,int maxModels){
         this.context = context;
         this.products = products;
+        this.maxModels = maxModels;
     }
 
     @Override
@@ -78,14 +89,13 @@
                     // The view named price holds the price, so "12.5" shows as "12.5元".
                     price.setText(products.get(i).price.trim()+"元");
                 }
-                // Only the first model is shown, and only when both its name and sname are
-                // non-empty. For example, name "X1" with sname "S" reads "车型:X1 S". A missing or
-                // incomplete first model leaves the model view at its default even if later models
-                // exist.
-                if (products.get(i).models != null && !products.get(i).models.isEmpty() && products.get(i).models.get(0) != null) {
-                    if (!StringUtils.isEmpty(products.get(i).models.get(0).name) && !StringUtils.isEmpty(products.get(i).models.get(0).sname)) {
-                        model.setText("车型:" + products.get(i).models.get(0).name.trim() + " " + products.get(i).models.get(0).sname.trim());
-                    }
+                // Every model whose name and sname are both non-empty is listed, up to maxModels
+                // when it is positive. For example, "X1"/"S" and "X2"/"T" read "车型:X1 S、X2 T".
+                // Null or incomplete models are skipped; if none is complete the model view keeps
+                // its default.
+                String modelText = buildModelText(products.get(i));
+                if (modelText != null) {
+                    model.setText(modelText);
                 }
             }
         }
@@ -93,4 +103,33 @@
 
         return view;
     }
+
+    /**
+     * Joins the complete vehicle models of a product into "车型:name sname、name sname".
+     * Entries that are null or lack a name or sname are skipped. At most maxModels entries are
+     * joined when maxModels is positive. Returns null when no complete model exists.
+     */
+    private String buildModelText(CaseProductEntity product) {
+        if (product.models == null || product.models.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int m = 0; m < product.models.size(); m++) {
+            if (maxModels > 0 && shown >= maxModels) {
+                break;
+            }
+            if (product.models.get(m) == null
+                    || StringUtils.isEmpty(product.models.get(m).name)
+                    || StringUtils.isEmpty(product.models.get(m).sname)) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append(MODEL_SEPARATOR);
+            }
+            text.append(product.models.get(m).name.trim()).append(" ").append(product.models.get(m).sname.trim());
+            shown++;
+        }
+        return shown == 0 ? null : "车型:" + text.toString();
+    }
 }
